The tests check that a launcher metadata entry naming a missing class makes the button start nothing, but the preset buttons go through the same launch and are not covered. A preset click in that situation should still save its flags, start nothing and leave the screen open.

Today launcherNamingNoClassStartsNothing rewrites cchanhua_launcher_activity to com.rennerel.mihuan.NoSuchActivity after open and then clicks the main button. It asserts that started returns null and that the activity is not finishing. The presets test drives onClick with tagged views, but it only covers a launcher that resolves, where each preset ends in GameActivity. Nothing checks what a preset click does when the class lookup fails. That case is worth pinning down because a preset has two jobs, saving flags and launching. A failed lookup could plausibly throw before the flags are written, or finish the screen with nothing behind it.

The metadata rewrite is a long two-line shadow call. A second test would have to repeat it, so I move it into a small static helper, breakLauncher, next to layout, shown, read and started. The existing test then calls the helper, and its steps and assertions stay as they are. I considered adding a missing-launcher branch inside the presets loop, but that loop clears filesDir between clicks and compares whole directory listings. Mixing a failing launch into it would make one assertion message hide two different concerns. A separate test keeps each failure readable.

The new test opens the activity, breaks the launcher and clicks a View tagged "kunnan", the preset that writes a single file "0". It does not need to clear filesDir, because the check only reads file "0". Under the old behaviour the expectation was simply untested. Under the new test, "kunnan" must leave "0" containing "1", so read("0") equals "1". It must also make started(activity) return null and leave isFinishing false. The presets test name says flags are saved before the game starts, so the flag should probably survive a launch that finds no class. That ordering is the main thing the test pins down.

No production code changes, and no existing assertion is loosened.

@@ -68,6 +68,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void breakLauncher(Activity activity) {
+        // Points the launcher metadata at a class that cannot be found; called after open so only
+        // later clicks see it.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("cchanhua_launcher_activity", "com.rennerel.mihuan.NoSuchActivity");
+    }
+
     @Test
     public void opensInVietnameseAndSavesFlagOneOff() throws Exception {
         HackActivity activity = open();
@@ -128,9 +135,21 @@
         HackActivity activity = open();
         // The metadata is changed after open, so only the click sees the class name that cannot be
         // found; the activity must then start nothing and stay open.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("cchanhua_launcher_activity", "com.rennerel.mihuan.NoSuchActivity");
+        breakLauncher(activity);
         layout(activity).getChildAt(1).performClick();
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void presetWithLauncherNamingNoClassSavesFlagsButStartsNothing() throws Exception {
+        HackActivity activity = open();
+        breakLauncher(activity);
+        View view = new View(activity);
+        view.setTag("kunnan");
+        activity.onClick(view);
+        // The flag is saved before the launch is tried, so the missing class must not lose it.
+        assertEquals("1", read("0"));
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
     }
